Recipients already added on the new-SMS screen disappear when the screen is recreated, for example on rotation. The picked contact's number list and name survive, but every chosen recipient row is lost. The user is left with an empty list and may send the message to fewer people than intended without noticing. Chosen recipients should survive recreation: same entries, same order, same names, each with a working remove button, exactly as before the rotation. The typed field, the choice dialog and the send behaviour should not change.

Today the screen keeps its chosen recipients in `selectedNumbers`, an `ArrayList` of `PhoneNumberEntry` objects. Each entry gets a row in `numbersLayout`, built by `addNumber`. On recreation `onCreate` restores only `phoneList` and `contactName` from the bundle. It then creates a fresh empty `selectedNumbers` and calls `numbersLayout.removeAllViews()`. The comment above the restore block admits this: chosen recipients are not restored. `onSaveInstanceState` writes only `"name"` and `"phoneList"`, so the recipients never reach the bundle at all.

The effect is easy to trace. Say the user adds a contact "Alice" with number 8801711 and then types 12345 and taps add. The second lookup finds no name, so the entry has name "" and number "12345". `selectedNumbers` then holds two entries and there are two rows, one showing "Alice" and one showing "12345". After a rotation the list is empty and no rows remain. Pressing send with an empty field now shows the no-number toast. If the user types one more number and sends, the message goes only to that number, and Alice and 12345 are silently dropped. That second case is the dangerous one.

With the change, the same rotation saves a names array {"Alice", ""} and a numbers array {"8801711", "12345"}. The recreated screen adds both entries back in that order and builds two rows showing "Alice" and "12345". Sending then yields a recipients array with both numbers, plus whatever is in the field.

First I have to decide how to put the entries into the bundle. The file already stores `phoneList` with `putSerializable`. Doing the same with `selectedNumbers` would need `PhoneNumberEntry` to be `Serializable`. That class lives elsewhere in the package, and I would rather not depend on it or change it. What I do know from this file is that an entry exposes `name` and `number` as fields and has a two-argument constructor taking a name and a number. So I save two parallel `String[]` arrays with `putStringArray`, one of names and one of numbers, and rebuild entries through that constructor. This uses only `Bundle` methods of the same kind the file already calls. It also keeps the two existing keys exactly as they are, so the dialog restore is untouched.

The keys are new, so I add them as two private constants next to `selectedNumbers`. A reader can then see that they belong together and that the arrays are parallel. They are private and nothing outside relies on them.

Rebuilding the rows is the part that needs restructuring. `addNumber` does three jobs at once. It appends to `selectedNumbers`, clears `recipientEdit`, and inflates and wires the row. Restored entries must not clear the text field, since the user's half-typed number should survive rotation on its own because the `EditText` keeps its state. They also must not go through a path that reads the list's last element to decide the tag. So I split out the row-building into a private method that takes an entry already in the list and attaches its row. `addNumber` keeps its public signature and now only appends, clears the field and calls that method. The restore path appends each rebuilt entry and calls the same method, so both kinds of rows behave identically.

Inside the row builder, the tag used to be `selectedNumbers.get(selectedNumbers.size() - 1)`. That was equal to the entry just added, but only because the add happened a few lines earlier in the same method. Now that the row builder is separate, I tag the button with the entry passed in. The remove listener still compares `selectedNumbers.get(i) == v.getTag()` by identity. Restored entries are brand-new objects that are both in the list and on their buttons, so removal keeps working. Two restored entries with the same number remain distinct, which the existing comment on the tag promises.

The visibility check `selectedNumbers.size() > 0` stays where it is. In the row builder the entry is always already in the list, so the layout becomes visible for every restored row. That matches what happens for a freshly added one.

The order of operations in `onCreate` matters. `selectedNumbers` is created and `numbersLayout` cleared after the existing `savedInstanceState` block. So the recipient restore has to come after `removeAllViews()`; otherwise it would be wiped. I put a second `savedInstanceState != null` check right there. I also reword the earlier comment, which would otherwise claim recipients are not restored. The class header also describes what survives recreation, so I extend it to say the chosen recipients are saved and their rows rebuilt.

On the edge cases, a bundle saved before this change, or any bundle without the new keys, gives null arrays, and restore returns with the list left empty, which is today's behaviour. The two arrays are always written together with the same length. Still, I loop to the shorter length so a malformed bundle cannot throw. A null number is skipped, and a null name becomes "". The row builder calls `entry.name.equals("")`, so a null name would crash it.

On the save side the names need the same care. The send path creates entries through the one-argument constructor, and I do not know what that constructor puts in `name`. So when saving, a null name is written as "". In practice those entries are added just before `finish()`, and a finishing activity does not save state. The guard is only there to keep the restore side from ever seeing a null it would pass on.

A zero-recipient send adds nothing, because the field is empty in that case. So the saved list always matches the visible rows. Removing a row takes the entry out of `selectedNumbers` at once, so a rotation after a removal does not bring it back.

I keep `onSaveInstanceState` calling `super` first and writing the existing two keys unchanged, then the new arrays. The number-choice dialog still rebuilds from the restored `phoneList` and `contactName`. The prefill from the `"to1"` intent extra still runs in `onCreate`, and the restored `EditText` state still takes precedence over it as before.

A test should add two recipients, one with a found name and one without, recreate the activity, and check three things: `selectedNumbers` has the same numbers and names in the same order, `numbersLayout` has two visible child rows with the right labels, and each remove button removes its own entry. A second case should remove one of two recipients before recreation and expect only the other back. A third should recreate from a bundle without the new keys and expect an empty list without a crash.

@@ -3,8 +3,10 @@
  * picked through ContactPicker; each is added to selectedNumbers and shown as a removable row in
  * numbersLayout. Send packs all numbers and the body into a local broadcast and closes the screen.
  * A contact with several numbers is resolved through a dialog built from contactName and
- * phoneList, both kept across recreation in the saved state. A local receiver keeps the info text
- * and registration icon current and closes the screen on exit, with view updates posted to a
+ * phoneList, both kept across recreation in the saved state. The chosen recipients are saved as
+ * well, as parallel name and number arrays, and their removable rows are rebuilt when the screen
+ * is recreated, so a rotation keeps every recipient already added. A local receiver keeps the info
+ * text and registration icon current and closes the screen on exit, with view updates posted to a
  * Handler.
  */
 package com.elvalio.itelmobiledialer.sms;
@@ -49,6 +51,12 @@
 	 * reference.
 	 */
 	ArrayList selectedNumbers;
+	/**
+	 * Saved-state keys for the chosen recipients, stored as two arrays of equal length: the names
+	 * under the first key and the numbers at the same positions under the second.
+	 */
+	private static final String SAVED_NAMES_KEY = "selectedNames";
+	private static final String SAVED_NUMBERS_KEY = "selectedNumbers";
 	LinearLayout numbersLayout;
 	/**
 	 * Numbers of the last picked contact, read by the number-choice dialog once the name has been
@@ -200,12 +208,22 @@
 
 	public final void addNumber(PhoneNumberEntry entry)
 	{
+		selectedNumbers.add(entry);
+		recipientEdit.setText("");
+		showNumberRow(entry);
+	}
+
+	/**
+	 * Builds the removable row for an entry that is already in selectedNumbers and attaches it to
+	 * numbersLayout. Used both for newly added entries and for entries restored from saved state,
+	 * so it leaves the recipient field alone.
+	 */
+	private void showNumberRow(PhoneNumberEntry entry)
+	{
 		// Inflated without a parent; the row is attached only at the end through addView.
 		LinearLayout numberListItem = (LinearLayout) View.inflate(this,
 				R.layout.sms_number_item, null);
 
-		selectedNumbers.add(entry);
-
 		TextView numberItemText = (TextView) numberListItem
 				.findViewById(R.id.number);
 
@@ -217,8 +235,6 @@
 		{
 			numberItemText.setText(entry.name);
 		}
-
-		recipientEdit.setText("");
 
 		if (selectedNumbers.size() > 0)
 		{
@@ -229,8 +245,7 @@
 				.findViewById(R.id.remove_button);
 		// The tag is the entry object itself, so the listener finds it by identity even when two
 		// entries hold the same number.
-		removeButton
-				.setTag(selectedNumbers.get(selectedNumbers.size() - 1));
+		removeButton.setTag(entry);
 
 		removeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -303,8 +318,8 @@
 		}
 
 		// Restoring the picked list and name lets a choice dialog recreated after rotation keep
-		// its items and title; chosen recipients are not restored, since selectedNumbers starts
-		// empty and numbersLayout is cleared.
+		// its items and title; chosen recipients are restored further down, once selectedNumbers
+		// and numbersLayout have been reset.
 		if (savedInstanceState != null)
 		{
 			phoneList = (List) savedInstanceState.getSerializable("phoneList");
@@ -317,6 +332,13 @@
 		selectedNumbers = new ArrayList();
 		numbersLayout = (LinearLayout) findViewById(R.id.numbers);
 		numbersLayout.removeAllViews();
+
+		// Chosen recipients come back only after the list and layout are reset, each with a fresh
+		// row and remove button.
+		if (savedInstanceState != null)
+		{
+			restoreSelectedNumbers(savedInstanceState);
+		}
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
 				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -383,6 +405,60 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("name", contactName);
 		outState.putSerializable("phoneList", (Serializable) this.phoneList);
+		saveSelectedNumbers(outState);
+	}
+
+	/**
+	 * stores the chosen recipients as two parallel arrays, names and numbers, in list order
+	 */
+	private void saveSelectedNumbers(Bundle outState)
+	{
+		int count = selectedNumbers.size();
+		String[] names = new String[count];
+		String[] numbers = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			PhoneNumberEntry entry = (PhoneNumberEntry) selectedNumbers.get(i);
+			// A missing name is stored as empty so the restored row shows the number instead.
+			names[i] = entry.name != null ? entry.name : "";
+			numbers[i] = entry.number;
+		}
+
+		outState.putStringArray(SAVED_NAMES_KEY, names);
+		outState.putStringArray(SAVED_NUMBERS_KEY, numbers);
+	}
+
+	/**
+	 * rebuilds the chosen recipients and their rows from the arrays written by
+	 * saveSelectedNumbers, keeping their order
+	 */
+	private void restoreSelectedNumbers(Bundle state)
+	{
+		String[] names = state.getStringArray(SAVED_NAMES_KEY);
+		String[] numbers = state.getStringArray(SAVED_NUMBERS_KEY);
+
+		// Saved state without recipient arrays leaves the list empty.
+		if ((names == null) || (numbers == null))
+		{
+			return;
+		}
+
+		// Both arrays are written together; the shorter length keeps a mismatch from throwing.
+		int count = Math.min(names.length, numbers.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (numbers[i] == null)
+			{
+				continue;
+			}
+
+			PhoneNumberEntry entry = new PhoneNumberEntry(
+					names[i] != null ? names[i] : "", numbers[i]);
+			selectedNumbers.add(entry);
+			showNumberRow(entry);
+		}
 	}
 
 	/**
